The rotate button in the heart-rate trend screen does not reliably switch orientation. The screen assumes it always starts in portrait. If it opens while the device is held sideways, the first tap asks for landscape again and nothing happens.

Worse, if the activity is recreated after a tap has switched it to landscape, it believes it is portrait again. From then on every tap asks for landscape, so the user cannot get back to portrait from this screen.

Each tap should flip to the opposite of the orientation actually on screen, however the activity was started or restored.

The rotate image in the top bar chooses what to request from the boolean isPortrait. When the flag is true, the click listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The field is initialised to true and is written in only one place, onConfigurationChanged. There it becomes false exactly when the new configuration's orientation is ORIENTATION_LANDSCAPE.

The field's own comment spells out the weakness. Android calls onConfigurationChanged only when the activity declares that it handles orientation changes itself. Otherwise a rotation destroys and recreates the activity, and the new instance starts again with isPortrait at true, whatever the screen is showing. The flag therefore describes the real orientation only when the activity happens to start in portrait and is never recreated. Neither holds in general.

Two concrete cases show the failure. First, the user opens the screen with the device held sideways and rotation unlocked. The activity comes up in landscape but isPortrait is true, so the first tap requests SCREEN_ORIENTATION_LANDSCAPE, which changes nothing, and the button looks dead. Second, the user opens the screen in portrait and taps. Landscape is requested and, if the activity does not handle the change, it is recreated in landscape with isPortrait back at true. The requested orientation is probably kept across the relaunch, so the screen stays in landscape. Every later tap requests landscape again, and the user is locked in landscape on this screen.

The cause is that the flag is a guessed starting value that only events keep up to date. The configuration the activity is running with already says which orientation is on screen. I therefore want the flag to be read from the current Configuration instead of assumed. In onCreate, right after the extras are read, I set isPortrait from getResources().getConfiguration(). A fresh or recreated instance then starts from the orientation it is really in.

To keep one definition of portrait, I move the existing rule into a small static helper, isPortraitConfiguration, which takes a Configuration. Its rule is unchanged: anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation still behaves as before. onConfigurationChanged calls this helper with newConfig, and onCreate calls it with the current resources configuration. I avoid naming the helper isPortrait as well, because a field and a method sharing that name would be legal Java but confusing to read.

I also considered keeping the flag in onSaveInstanceState and restoring it from the saved Bundle. That fixes only the recreation case. It does nothing for an activity that first opens sideways, and it stores a second copy of something the system already knows. Reading the configuration covers both cases with less state.

For the same reason, the click handler refreshes isPortrait from getResources().getConfiguration() just before it decides. The flag is kept current by onCreate and onConfigurationChanged. Re-reading at the moment of the tap still guards against any path where neither ran after an orientation change, and it costs almost nothing. The branch that follows stays the same: a portrait reading requests landscape, and anything else requests portrait. The isPortrait field keeps its name and package-private visibility. I have to rewrite the comments on the field and in the listener, because each now claims something the code no longer does: that the field only starts at true, and that it is updated only when the configuration change arrives.

With the new lines, the sideways-launch case reads ORIENTATION_LANDSCAPE in onCreate. isPortrait becomes false, and the first tap requests SCREEN_ORIENTATION_PORTRAIT, so the screen turns upright. In the recreation case, the relaunched instance reads landscape and sets isPortrait to false, so the next tap requests portrait and the user gets out of landscape. A normal portrait launch reads portrait, isPortrait is true as before, and the first tap still requests landscape, so the common path behaves as it does today.

Nothing else needs to change. The tabs, the pager, the fragments and the extras set by newIntent do not depend on orientation. Callers that build the Intent with a uid and a warning type of "0" or "1" see no difference. The only visible difference is that the rotate button now flips to the opposite of the orientation actually shown.

A test should pin down three things. Starting the activity in a landscape configuration must leave isPortrait false, and a tap on the action image must request SCREEN_ORIENTATION_PORTRAIT. Starting in portrait must leave isPortrait true, and a tap must request SCREEN_ORIENTATION_LANDSCAPE. After the activity is recreated in landscape following a tap, a second tap must request portrait rather than landscape again. A Robolectric-style test that sets the configuration qualifiers and reads back getRequestedOrientation would probably cover all three.

@@ -70,6 +70,11 @@
         mUid = getIntent().getStringExtra(EXTRA_UID);
         warningType = getIntent().getStringExtra("warningType");
 
+        // The activity may already be in landscape here: either the device is held sideways, or an
+        // earlier tap requested landscape and the activity was recreated for the new
+        // configuration. Take the starting value from the configuration actually in use.
+        isPortrait = isPortraitConfiguration(getResources().getConfiguration());
+
         mTopTitleTextView.setText("心率");
         mActionImageView.setImageResource(R.drawable.ic_rotate);
 
@@ -83,22 +88,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //横屏为false,其余为true
-        isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    /**
-     * Starts true and changes only in onConfigurationChanged. Android calls that only when the
-     * activity handles orientation changes itself; otherwise the activity is recreated and this
-     * field starts again at true.
+        isPortrait = isPortraitConfiguration(newConfig);
+    }
+
+    /**
+     * 横屏为false,其余为true
+     */
+    private static boolean isPortraitConfiguration(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Describes the orientation the activity is shown in. onCreate sets it from the current
+     * configuration, so a recreated activity starts from its real orientation rather than from
+     * portrait. onConfigurationChanged keeps it current when the activity handles orientation
+     * changes itself, and a tap on the rotate image reads the configuration again before use.
      */
     boolean isPortrait = true;
 
     private void setListener() {
         mBackButton.setOnClickListener(view -> finish());
-        // Requests the opposite of the last recorded orientation. The flag is not updated here but
-        // when the resulting configuration change arrives.
+        // Requests the opposite of the orientation currently shown. The flag is refreshed from the
+        // configuration first, so a stale value can never request the orientation already in use.
         mActionImageView.setOnClickListener(view -> {
+            isPortrait = isPortraitConfiguration(getResources().getConfiguration());
             if (isPortrait) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
